The offer wall's tabs come out in no defined order. The categories are collected in a hash set, so the order depends on how the category names hash rather than on anything a user would recognise, and it can shift whenever the set of categories changes. The wall also always reopens on the first tab. After rotating the screen or coming back later, the user lands on a category they did not pick.

Tabs should follow a sensible, repeatable order, with the busiest categories first and ties broken by name. The wall should reopen on the category the user last had open, as long as that category still exists.

Today getCategories walks Variables.offerItemList and drops every offer's category into a fresh HashSet. initTabsMap then numbers the tabs 0, 1, 2… in whatever order that set iterates. Its own comment admits that a HashSet does not sort. Nothing in the order comes from the data a user sees. It follows from the hash codes of the category strings and the set's bucket layout.

The result looks arbitrary. Take offers in "games", "tools", "games" and "news". The tabs hold those three names in hash order. A category with a single offer can come before one with ten, and "tools" may sit between "games" and "news" for no visible reason. If a category is added or removed in the database, the set can reorder and the tabs can shuffle.

The second gap is that the wall has no memory of the tab the user was on. onCreate builds everything through initOfferWall, and nothing selects a tab, so the first one is always shown. That happens on a configuration change, which runs onCreate again, and on every later visit opened from the parent activity or from a fragment. Each of those starts from scratch.

For the order I want a rule a user can grasp: categories with more offers first, then alphabetical among equals. I rebuild getCategories around a HashMap of category to offer count and an ArrayList of the distinct categories in first-seen order, then sort that list with a Comparator. Collapsing duplicates works as before, so "games", "tools", "games" still gives two tabs. Only the order is now defined. With the four-offer example the tabs become games (two offers), then news, then tools, with news before tools by name.

I considered a TreeSet as a lighter replacement for the HashSet. On its own it only gives alphabetical order. It also cannot rank by count without the counts being known before insertion. A case-insensitive comparator would merge "Games" and "games" into one tab. The fragment probably filters offers by an exact match on its FRAGMENT_TITLE argument, so the merged tab would silently lose the offers of one spelling. A plain list with a count-then-name comparator keeps every distinct string as its own tab. So categoryList changes from Set to List. It is private, so nothing outside depends on its type, and the enhanced for loop in initTabsMap works unchanged. The imports swap HashSet and Set for ArrayList, Collections, Comparator and List, and the comments on the field, initTabsMap and getCategories are updated to describe the new order.

A missing category needs care. An offer whose getCategory returns null used to put null into the HashSet, and that still yields a tab. HashMap accepts a null key, so counting works. The comparator must not call compareTo on null, so on equal counts it sorts null after every named category. I leave the null title as it is. Changing it to some fallback label would break the match the fragment probably performs against the category.

For remembering the tab, the identity I store is the category, not the tab index. An index goes stale as soon as the counts change the order. The category name still points at the right tab or tells me that tab is gone. The activity keeps a static lastSelectedCategory that onPause refreshes, so the choice survives leaving and reopening the wall within the process. It also writes the same value into the instance state bundle in onSaveInstanceState under a private key, so a recreated activity reads it back even after the process was killed. onCreate sets categoryToSelect from the bundle, falling back to the static value. That happens right after super.onCreate, before the possibly asynchronous database read starts.

Restoring has to wait until the tabs exist. That is why the selection goes at the end of initOfferWall, after initTabs and initTabLayout and before the progress dialog is dismissed. Both the database callback and the direct call in onCreate pass through there. The helper looks the category up with indexOf. It selects the TabLayout tab at that position only when the position is above zero, since position 0 is already selected and -1 means the category no longer has offers. getTabAt can return null, so that is checked too. I rely on the TabLayout tabs matching the tabs map one to one, which initTabs probably ensures by wiring the layout to the pager. That still has to be checked, as does whether selecting a tab moves the pager with it.

Reading the current category back has its own edge. onPause and onSaveInstanceState can run before the wall is built, for example when the user leaves while the Firebase read is still pending. At that point categoryList is null, and the TabLayout has no meaningful selection. Writing null would wipe a perfectly good remembered choice. So getSelectedCategory returns the pending categoryToSelect while categoryList is null, and it returns null for an out-of-range position such as -1 with no tabs. A null result simply means "start on the first tab", which is today's behaviour. The hidden tab strip for one or zero categories needs nothing special. With a single tab the position is 0 and the remembered category is that one tab.

A walk-through with the example data shows both parts. The offers are games, tools, games, news. Today the tabs come in hash order, and after the user picks "tools" and rotates, the wall shows the first tab again. With the new lines the tabs are games, news, tools. The user picks tools at position 2, and onSaveInstanceState stores "tools". The recreated activity finds the cached offer list non-empty and builds the wall at once. indexOf("tools") is 2, so that tab is selected. If a later database state has no "tools" offers, indexOf returns -1 and the wall opens on games as it does now.

Callers only open the activity, once from the parent activity and once from a fragment. Neither passes extras or reads anything back, so they keep working as before. The shared offer list, the Firebase path, the loading flow and the progress dialog handling stay as they are. onPause still dismisses the dialog after recording the selection. The only visible differences are the tab order and the tab the wall opens on.

A test should pin down the ordering. Counts decide first, so "tools" with two offers precedes "games" with one. Equal counts fall back to name order, and a null category sorts last without throwing. Duplicates still collapse to one tab each. For the selection, a test should check that a saved category at a non-zero position ends up selected after the wall is built. It should also check that an unknown category leaves the first tab selected, and that pausing before the load finishes keeps the previously remembered category rather than clearing it.

@@ -20,10 +20,12 @@
 import com.calrovan.project.util.ProgressDialogManager;
 import com.calrovan.project.util.Variables;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -34,15 +36,28 @@
 
     private static final String TAG = "ActivityOfferWall";
     private static final int LAYOUT = R.layout.activity_offerwall;
-    /**
-     * Distinct categories rebuilt by getCategories each time the tabs are built.
-     */
-    private Set<String> categoryList;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Category of the tab the user last had open, kept for the next visit to the wall.
+     */
+    private static String lastSelectedCategory;
+    /**
+     * Distinct categories rebuilt by getCategories each time the tabs are built, in tab order.
+     */
+    private List<String> categoryList;
+    /**
+     * Category whose tab is selected once the wall is built, or null for the first tab.
+     */
+    private String categoryToSelect;
     private ProgressDialogManager progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity reopens its own tab; a fresh one reopens the last visited tab.
+        categoryToSelect = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CATEGORY, lastSelectedCategory)
+                : lastSelectedCategory;
         progressDialog = new ProgressDialogManager(this);
         // Shown before the possibly slow database read; initOfferWall or onPause closes it.
         progressDialog.showProgressDialog();
@@ -81,7 +96,7 @@
     }
 
     /**
-     * Keys the tabs 0, 1, 2… in the set's iteration order, which a HashSet does not sort. Each
+     * Keys the tabs 0, 1, 2… in the order getCategories sorts the categories into. Each
      * fragment gets its category both as the FRAGMENT_TITLE argument and as its title.
      */
     private void initTabsMap() {
@@ -111,12 +126,38 @@
 
     /**
      * Duplicate categories collapse, e.g. offers in "games", "tools", "games" give two tabs.
+     * Categories with more offers come first; ties are ordered by name, and a missing category
+     * goes last, so the tabs keep the same order between visits.
      */
     private void getCategories(){
-        categoryList = new HashSet<>();
+        final Map<String, Integer> offerCounts = new HashMap<>();
+        categoryList = new ArrayList<>();
         for (int i = 0; i < Variables.offerItemList.size(); i++){
-            categoryList.add(Variables.offerItemList.get(i).getCategory());
-        }
+            String category = Variables.offerItemList.get(i).getCategory();
+            Integer count = offerCounts.get(category);
+            if (count == null) {
+                categoryList.add(category);
+                offerCounts.put(category, 1);
+            } else {
+                offerCounts.put(category, count + 1);
+            }
+        }
+        Collections.sort(categoryList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byCount = offerCounts.get(second) - offerCounts.get(first);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
     }
 
     /**
@@ -129,16 +170,59 @@
         initTabLayout(tabs);
         initToolbar(true);
         initColorTheme(true, true);
+        selectSavedCategory();
         progressDialog.dismissProgressDialog();
+    }
+
+    /**
+     * Opens the tab of categoryToSelect if that category still has offers; otherwise the first
+     * tab stays selected.
+     */
+    private void selectSavedCategory() {
+        if (categoryToSelect == null) {
+            return;
+        }
+        int position = categoryList.indexOf(categoryToSelect);
+        if (position > 0) {
+            TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Category of the tab now open. Before the tabs are built it is the category still waiting
+     * to be selected, so leaving early does not forget the user's choice.
+     */
+    private String getSelectedCategory() {
+        if (categoryList == null) {
+            return categoryToSelect;
+        }
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < 0 || position >= categoryList.size()) {
+            return null;
+        }
+        return categoryList.get(position);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the open tab so the next visit to the wall starts on it.
+        lastSelectedCategory = getSelectedCategory();
         // Closes the dialog when the activity leaves the foreground, in case loading has not
         // finished yet.
         if (progressDialog != null) {
             progressDialog.dismissProgressDialog();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, getSelectedCategory());
+    }
 }
